A snapshot carries its frame size, crop rectangle and rotation, but only as raw values in the unrotated frame. Anyone who wants to show or process the frame upright has to swap width and height, turn the crop and build the matching transform by hand, and a slip there gives a sideways or misplaced crop. A snapshot should be able to report its size, its crop and the frame-to-upright transform with the clockwise rotation applied. Negative or over-full turns should work, and a rotation that is no quarter turn should be refused clearly. Existing accessors keep returning what they return today.

The snapshot holds everything needed to describe an upright frame, yet it hands out only the ingredients. `size()`, `rotationDegrees()`, `matrix()` and `cropRect()` each return the stored field and nothing more. The rotation is a bare int next to a size and a rectangle that do not take it into account, so the three only make sense together once somebody combines them.

That combining is easy to get wrong. Swapping width and height for a quarter turn is simple, but moving a crop rectangle needs the frame's height for one turn, its width for the opposite one, and both for a half turn. Code that does this outside the class has to repeat the whole table, and a mix-up between 90 and 270 still yields a rectangle of the right dimensions in the wrong place. The snapshot owns all the inputs, so it is the natural home for the answer.

I want three derived values: the upright size of the whole frame, the upright crop rectangle, and a transform from frame coordinates to upright ones. They belong together because they describe one coordinate system. If only the size were offered, a caller would still have to work out the crop, which is the harder part.

The direction of the rotation has to be settled, because the field carries no comment today. I take it as the clockwise turn that brings the frame upright, which is probably what the producers already mean, as that is the usual camera convention on Android. It still has to be checked against the code that fills the field. The size does not depend on the direction, but the crop and the transform do, so I write the convention down at the field itself.

Take a 640 by 480 frame with rotation 90 and a crop of left 100, top 50, right 300, bottom 200. At present `size()` gives 640 by 480 and `cropRect()` gives exactly that rectangle, and the caller is left to do the rest. With the change those two answers stay as they are, while `uprightSize()` gives 480 by 640 and `uprightCropRect()` gives left 280, top 100, right 430, bottom 300. The crop was 200 wide and 150 high and becomes 150 wide and 200 high, as a quarter turn should make it.

With rotation 270 on the same frame, the upright size is again 480 by 640, but the crop lands at left 50, top 340, right 200, bottom 540. The two quarter turns agree on every dimension and differ only in position, which is why a test that looks at sizes alone would miss a swapped direction.

The rotation is a plain int, so I cannot assume it is one of the four tidy values. A shared private helper, `uprightTurn()`, folds it into the range from 0 up to but not including 360, so -90 counts as 270 and 450 counts as 90. I do the folding with a remainder and a correction for negatives rather than `Math.floorMod`, which older Android versions do not have. A value such as 45 has no upright rectangle with whole sides, so the helper throws `IllegalStateException` and names the rotation. Checking at this point, rather than when the snapshot is built, means a snapshot with an odd rotation can still be created and read through the plain accessors.

For the crop I use integer arithmetic instead of pushing the rectangle through the new transform. Going through `Matrix` would mean converting to floats and rounding back, and crop edges should be exact. The price is that the mapping is expressed twice, once as a rotation plus translation and once as edge arithmetic. They must agree: for 90 both send a point (x, y) to (height - y, x), for 180 to (width - x, height - y), and for 270 to (y, width - x).

The transform is deliberately independent of the stored `matrix`. I could have returned the stored matrix with the rotation already appended, but that would rest on a guess about which space it maps from. Returning only the frame-to-upright step leaves that decision with the caller, who can concatenate the two when the stored one ends in frame coordinates.

I considered computing the three values once and keeping them in fields. `Rect` is mutable, though, and `cropRect()` returns the stored instance, so a kept result could go stale if someone altered it. Computing on each call costs a few subtractions and always matches the current state. For the same reason `uprightCropRect()` returns a fresh `Rect` even at rotation 0, and the transform is always a new `Matrix`, so a caller may change either without touching the snapshot. `uprightSize()` can return the stored `Size` when no swap is needed, because `Size` is immutable.

The derived values add no state, so they have no place in equality or hashing, and the header comment should say so. I keep them on this class rather than on `SnapshotBase`. Code that holds only the base type therefore does not gain them, but other subclasses, if there are any, are not forced to supply anything. Moving them up later remains possible if that need turns out to be real.

Tests should cover all four turns with an off-centre crop on a non-square frame, since a centred crop or a square frame hides mistakes. They should also map the crop's corners through `uprightTransform()` and compare them with `uprightCropRect()`, which ties the two formulations together. Beyond that, -90 should match 270, 45 should throw from each of the three methods, and altering the returned rectangle at rotation 0 should leave `cropRect()` as it was. The matrix checks need real Android graphics classes or a faithful substitute, so they probably belong with tests that already have those.

@@ -4,6 +4,8 @@
  * except metadata, and each case throws NullPointerException with a message decoded at throw time.
  * equals accepts any SnapshotBase and compares through its accessors, and hashCode mixes the same
  * fields in the same order. toString interleaves decoded labels with the field values.
+ * The upright methods derive size, crop and transform as they are once rotationDegrees has been
+ * applied. They are computed on each call and take no part in equals or hashCode.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 
   public final CaptureMetadata metadata;
 
+  // Clockwise turn that brings the frame upright. size and cropRect describe the unturned frame.
   public final int rotationDegrees;
 
   public final Size size;
@@ -191,6 +194,15 @@
     return this.size;
   }
 
+  // Size of the whole frame once upright; a quarter turn swaps width and height.
+  public Size uprightSize() {
+    int turn = uprightTurn();
+    if (turn == 90 || turn == 270) {
+      return new Size(this.size.getHeight(), this.size.getWidth());
+    }
+    return this.size;
+  }
+
   @Override
   public int format() {
     return this.format;
@@ -201,6 +213,20 @@
     return this.rotationDegrees;
   }
 
+  // Folds rotationDegrees into 0, 90, 180 or 270. The constructor takes any int, so a value that
+  // is no quarter turn is refused here, before it can give wrong geometry.
+  private int uprightTurn() {
+    int turn = this.rotationDegrees % 360;
+    if (turn < 0) {
+      turn += 360;
+    }
+    if (turn % 90 != 0) {
+      throw new IllegalStateException(
+          "Rotation is not a multiple of 90 degrees: " + this.rotationDegrees);
+    }
+    return turn;
+  }
+
   @Override
   public FrameInfoSource frameInfo() {
     return this.frameInfo;
@@ -211,11 +237,52 @@
     return this.matrix;
   }
 
+  // New matrix from frame coordinates to upright coordinates. The stored matrix is not included.
+  public Matrix uprightTransform() {
+    int turn = uprightTurn();
+    Matrix transform = new Matrix();
+    transform.setRotate(turn);
+    // The rotation is about the origin, so the result is moved back to start at (0, 0).
+    switch (turn) {
+      case 90:
+        transform.postTranslate(this.size.getHeight(), 0);
+        break;
+      case 180:
+        transform.postTranslate(this.size.getWidth(), this.size.getHeight());
+        break;
+      case 270:
+        transform.postTranslate(0, this.size.getWidth());
+        break;
+      default:
+        break;
+    }
+    return transform;
+  }
+
   @Override
   public Rect cropRect() {
     return this.cropRect;
   }
 
+  // Crop rectangle in upright coordinates, always a new Rect. Integer arithmetic keeps the edges
+  // exact; the mapping is the same as in uprightTransform.
+  public Rect uprightCropRect() {
+    int width = this.size.getWidth();
+    int height = this.size.getHeight();
+    Rect crop = this.cropRect;
+    switch (uprightTurn()) {
+      case 90:
+        return new Rect(height - crop.bottom, crop.left, height - crop.top, crop.right);
+      case 180:
+        return new Rect(width - crop.right, height - crop.bottom,
+            width - crop.left, height - crop.top);
+      case 270:
+        return new Rect(crop.top, width - crop.right, crop.bottom, width - crop.left);
+      default:
+        return new Rect(crop);
+    }
+  }
+
   @Override
   public T value() {
     return this.value;
